Every binding operation on the JSF bridge element wants the component object itself. A controller that did not build the component tree, or no longer holds references into it, has to walk the children and cast before it can bind a property, attach an event handler or set a method. Let callers name a component of the bridge's tree by its JSF id in all of these operations, and look one up the same way. An id that matches nothing, or an event target that cannot fire actions, should be rejected with an IllegalArgumentException. Existing callers and implementers must keep working unchanged.

The interface hands out one component through getJsfComponent(), but that component is normally the top of a tree, and the interesting parts are further down: an input whose value should follow a context attribute, a table fed by a context node, a button that should reach an event handler. All four binding methods and setMethodForJsfProperty take a UIComponent as their first parameter, and setEventHandlerForJsfActionEvent takes an ActionSource2. So whoever calls them must already hold the exact object.

That is convenient only while the code that builds the tree also does the binding. As soon as the two are apart, the caller starts from getJsfComponent() and goes down through getChildren() by position, with a cast at the end for the event case. Position is a poor key: one extra label in front of an input and the binding lands on the wrong component. JSF components already carry an id for precisely this purpose, and nothing in the interface lets a caller use it.

I want each operation to accept an id where it now accepts the object. The base for this is a lookup, getJsfComponent(String componentId), which takes the component from getJsfComponent() and asks it for the id through UIComponent.findComponent. The other six variants resolve the component and pass it to the method that already exists, so there is still a single path that does the real binding.

Offering only the lookup would be the smaller choice, and a caller could nest it in the first argument. That works for the five methods that take a UIComponent, but not for the event handler, where the caller would still need a cast to ActionSource2 and would get a bare ClassCastException for a wrong component. Having the id accepted uniformly also reads better in a controller that sets up ten bindings in a row, so I take the full set.

The main constraint is that this is an interface with an implementer: WebDynproJsfBridge implements it, and further abstract methods would stop that class from compiling. Default methods avoid this, since everything they need can be expressed through the abstract methods already there. The price is that the module must be compiled at Java 8 level or higher; that is probably the case, but the build settings need a check before this goes in.

For the search itself I prefer findComponent to a recursion of my own. Its rules are the ones JSF developers know: children of a nested naming container such as a form are not matched by their plain id, but by an expression like "form:city". A private recursion that ignores naming containers would find the first of several equal ids and silently bind the wrong one. The comment on the lookup refers to findComponent, so the rules are documented where they are defined.

One consequence follows from those rules. If the bridge's component is not a naming container itself, findComponent looks upwards for the nearest one, or for the root, and searches from there. While the tree stands alone this makes no difference. Once it hangs under some other parent, an id could also be found beside it. I accept that, because it is what the same expression means everywhere else in JSF, and bindings are typically set up before the tree is attached.

Take a panel with id "panel" that holds one input with id "city", returned by getJsfComponent(). Today a caller writes getJsfComponent().getChildren().get(0) and passes the result with "value" and "Address.City" to bindJsfPropertyToContextAttribute; passing "city" as the first argument does not compile. With the new variant, "city", "value", "Address.City" is accepted: the lookup returns the input, and the existing method receives that input with the other two arguments unchanged.

Now the same tree with the id "town". findComponent returns null, and handing null on to the existing method would leave the outcome to the implementation, far from the mistake. Instead the lookup throws an IllegalArgumentException with the text "No JSF component found for id: town". If getJsfComponent() returns null because no component is set yet, the same exception appears, which is accurate enough: there is no tree in which the id could exist. findComponent may also throw IllegalArgumentException itself for an expression that runs through something that is not a naming container, so callers have one exception type to deal with.

The event handler needs one more check. An input found under "city" is a valid component but not an ActionSource2, so setEventHandlerForJsfActionEvent with "city" must not simply cast. It throws an IllegalArgumentException with the text "JSF component is no action source: city". A command button found by its id passes the check and goes to the existing method together with the event handler id.

Compatibility for callers rests on overload resolution. The first parameter is either a String or a component type, and no expression of one type fits the other, so existing calls resolve as they do now. The only exception would be a literal null as the first argument, which becomes ambiguous at compile time; binding a property of no component has no sensible meaning, so I do not bend the names to protect it. The no-argument getJsfComponent() is a different signature and stays as it is.

Tests can use a small stub of the interface that records its calls, with the panel and input from above. They should pin down that each id variant reaches its existing counterpart with the very component object from the tree and with the remaining arguments untouched. Beyond that: an id inside a form is found as "form:city" but not as "city", the panel's own id yields the panel, an unknown id and a missing root both raise the exception without any recorded call, and an input as event target is refused while a command component is accepted.

@@ -28,6 +28,21 @@
      */
     public  UIComponent getJsfComponent();
 
+    /**
+     *This method can be used to get a component from the tree of the programmatically 
+     *defined JSF component. The id is a search expression as described for 
+     *{@link UIComponent#findComponent(String)}. An IllegalArgumentException is thrown 
+     *if there is no such component. 
+     */
+    public  default UIComponent getJsfComponent(String componentId) {
+        UIComponent root = getJsfComponent();
+        UIComponent component = root == null ? null : root.findComponent(componentId);
+        if (component == null) {
+            throw new IllegalArgumentException("No JSF component found for id: " + componentId);
+        }
+        return component;
+    }
+
 
 
 
@@ -39,6 +54,15 @@
     public  void bindJsfPropertyToContextAttribute(UIComponent component,
     							    String attributeName,
 								    String contextAttributePath);
+
+    /**
+     *Same as above, with the component found by {@link #getJsfComponent(String)}. 
+     */
+    public  default void bindJsfPropertyToContextAttribute(String componentId,
+    							    String attributeName,
+								    String contextAttributePath) {
+        bindJsfPropertyToContextAttribute(getJsfComponent(componentId), attributeName, contextAttributePath);
+    }
 
 
 
@@ -52,6 +76,15 @@
     							    String attributeName,
 								    IWDAttributeInfo contextAttributeInfo);
 
+    /**
+     *Same as above, with the component found by {@link #getJsfComponent(String)}. 
+     */
+    public  default void bindJsfPropertyToContextAttribute(String componentId,
+    							    String attributeName,
+								    IWDAttributeInfo contextAttributeInfo) {
+        bindJsfPropertyToContextAttribute(getJsfComponent(componentId), attributeName, contextAttributeInfo);
+    }
+
 
 
 
@@ -63,6 +96,15 @@
     public  void bindJsfPropertyToContextNode(UIComponent component,
     							    String attributeName,
         							    String contextNodePath);
+
+    /**
+     *Same as above, with the component found by {@link #getJsfComponent(String)}. 
+     */
+    public  default void bindJsfPropertyToContextNode(String componentId,
+    							    String attributeName,
+        							    String contextNodePath) {
+        bindJsfPropertyToContextNode(getJsfComponent(componentId), attributeName, contextNodePath);
+    }
 
 
 
@@ -76,6 +118,15 @@
     							    String attributeName,
         							    IWDNodeInfo contextNodeInfo);
 
+    /**
+     *Same as above, with the component found by {@link #getJsfComponent(String)}. 
+     */
+    public  default void bindJsfPropertyToContextNode(String componentId,
+    							    String attributeName,
+        							    IWDNodeInfo contextNodeInfo) {
+        bindJsfPropertyToContextNode(getJsfComponent(componentId), attributeName, contextNodeInfo);
+    }
+
 
 
 
@@ -86,6 +137,19 @@
      */
     public  void setEventHandlerForJsfActionEvent(ActionSource2 jsfActionSource,
     							    	 IWDEventHandlerId eventHandlerId);
+
+    /**
+     *Same as above, with the component found by {@link #getJsfComponent(String)}. 
+     *An IllegalArgumentException is thrown if it is no {@link ActionSource2}. 
+     */
+    public  default void setEventHandlerForJsfActionEvent(String componentId,
+    							    	 IWDEventHandlerId eventHandlerId) {
+        UIComponent component = getJsfComponent(componentId);
+        if (!(component instanceof ActionSource2)) {
+            throw new IllegalArgumentException("JSF component is no action source: " + componentId);
+        }
+        setEventHandlerForJsfActionEvent((ActionSource2) component, eventHandlerId);
+    }
 
 
 
@@ -99,6 +163,15 @@
     						   String propertyName,
 						   String methodName);
 
+    /**
+     *Same as above, with the component found by {@link #getJsfComponent(String)}. 
+     */
+    public  default void setMethodForJsfProperty(String componentId,
+    						   String propertyName,
+						   String methodName) {
+        setMethodForJsfProperty(getJsfComponent(componentId), propertyName, methodName);
+    }
+
 
 
 
